The grass, sand and other ground variation inside each maze cell is re-rolled every time the map is built. The same maze therefore looks different on every restart, resume or screen rebuild, which makes the background shimmer between sessions and makes screenshots and visual checks impossible to reproduce.

The ground pattern should depend only on the maze itself: its ground type, its size and its walls. Walls, corners and the overall mix of plain and decorated tiles should stay as they are today, with plain tiles about 5/8 of the time and each other variant about 1/8.

Today every ground tile is chosen by getGroundTile(), which takes no arguments and builds one or two fresh java.util.Random instances per call. The first random int decides, by its parity, whether to return the plain tile at Point(0, 4). The second, reduced with abs(nextInt() % 4), picks a row from 0 to 3 in column 4. The doc comment works out the mix: about 5/8 plain and 1/8 for each of rows 1 to 3. Nothing links the result to the maze, the cell or the tile position. Every call is an independent draw seeded from the clock.

getTilesByMap calls getGroundTile() for every open edge tile and for the four centre tiles of each cell. So in a maze with mostly open passages, most of the layer's tiles are random draws. Building a MazeTiledMap twice from the same MazeMap gives two different backgrounds. The background renderer creates the map in its constructor with new MazeTiledMap(map), so probably every time that renderer is rebuilt for the same maze the ground pattern changes under the player. The walls stay put, but the ground visibly jumps. That is the weakness I want to remove.

The wanted property is reproducibility. A given maze should always produce the same ground tile at the same position, and the proportions of the variants should stay at 5/8 and 1/8 each, so the maze does not suddenly look more or less busy. I also want the choice to be independent of the order in which tiles are requested. That leads to the main design decision.

The obvious move would be to replace the per-call Random instances with one Random field seeded once per maze and keep calling nextInt() in sequence. That gives reproducibility, but only as long as the loops in the constructor and the order of calls inside getTilesByMap never change. Swapping the order of the side blocks there, or ever rebuilding a single cell, would shift every later draw and reshuffle the whole ground. I prefer a pure function of position. Each ground tile gets a roll computed from a per-maze seed and the tile's absolute position in the layer, x*MAZE_TILE_PER_CELL+tx by y*MAZE_TILE_PER_CELL+ty. Then the order of calls stops mattering entirely.

For that to work, getGroundTile has to know where it is. I change it to take the cell coordinates mx, my and the tile position tx, ty inside the 4x4 block. Every call site in getTilesByMap then passes the same indices it is assigning to. For example, tilesIndex[0][1] = getGroundTile(mx,my,0,1) and the centre tilesIndex[2][2] = getGroundTile(mx,my,2,2). That covers the left, bottom, right and top open-edge branches and the centre block. The wall branches and the corner tiles do not call it and stay untouched. So the wall drawing itself cannot change.

The seed must capture what makes a maze a maze. I fold the ground name's hashCode, the width, the height and a 4-bit wall mask for every cell into a long, using the usual multiply-by-31 accumulation. String.hashCode is specified by the language, so the seed is the same across runs and devices. The enum ordinal would not be, if the enum were ever reordered. Two mazes with identical ground and walls share a seed and therefore a ground pattern, which is exactly the meaning of "the same maze". Changing one wall changes the seed and re-rolls the whole ground. That is acceptable, because it is a different maze. The seed is computed in the constructor right after mGround is assigned, because it reads mGround, and before the tile loop, which needs it. The field can be final.

The roll itself mixes the seed with the two coordinates through two different odd 64-bit multipliers, followed by the standard xor-shift-multiply finaliser. This keeps neighbouring positions uncorrelated and avoids visible stripes. The result is shifted right by one so it is non-negative, then taken modulo 8. Rolls 0 to 4 give the plain Point(0, 4), and rolls 5, 6 and 7 give rows 1, 2 and 3. That is 5/8 plain and 1/8 each, the same proportions the current comment describes. I name the 8 and the 5 as private constants so that anyone retuning the mix sees both numbers together with their meaning.

To keep the method's tail, I restructure getGroundTile so that the non-plain branch comes first under if( roll >= GROUND_ROLL_PLAIN ) and returns Point(roll - GROUND_ROLL_PLAIN + 1, 4). The existing closing brace and return new Point(0, 4) then remain the plain fallback. With java.util.Random no longer used anywhere, its import goes.

Take a concrete case: tile tx=0, ty=1 of cell (2,3), the left edge tile of an open left side. Its layer position is (8,13). Under the present lines, each build draws it afresh. One build may show Point(0,4), the next Point(2,4), with no relation between the two. Under the new lines, the roll for (8,13) is a fixed number for that maze's seed. If it comes out as 6, that tile is Point(2,4) on every build. If it comes out as 3, it is the plain Point(0,4) on every build. A second case is the centre tile tilesIndex[1][1] of cell (0,0), layer position (1,1), which likewise gets one stable answer per maze.

Edge cases are few. A maze with zero width or height gives a seed from the name and the size alone, and the tile loop does nothing anyway. Position (0,0) contributes nothing through the multipliers, so its roll depends on the seed alone, which is still well mixed by the finaliser. Negative coordinates cannot occur, since positions come from the non-negative loop indices. The computation is a handful of arithmetic operations per tile, instead of one or two Random allocations, so the build gets cheaper rather than dearer.

Nothing outside the tile layer moves. The path, cursor, footstep and item layers are added in the same order. The public methods and their results are unchanged, and callers still construct the map with just the MazeMap. I update the doc comments that the change makes false: the one on getGroundTile, which talks about nextInt, and the class description, which now states that the ground pattern depends only on the maze. I also add a sentence to getTilesByMap explaining that ground tiles are chosen by position.

A test should pin down two things. First, calling getGroundTile with the same maze and the same four coordinates twice, or in a different order, returns equal points. Two MazeTiledMap instances built from the same MazeMap should therefore assign the same region coordinates to every layer cell. Second, over a large grid of positions the share of Point(0,4) should sit near 5/8, and rows 1 to 3 near 1/8 each, with nothing outside column 4 or outside rows 0 to 3. A third, softer check is that flipping one wall in an otherwise identical maze changes at least some ground tiles. Building the map needs a texture, so these checks probably want either a headless backend or a test that reaches the roll and tile helpers directly.

@@ -31,11 +31,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Each maze cell is drawn as a 4x4 block of 32-pixel tiles, so one cell spans 128 map units
  * (MazeRenderer.MAZE_CELL_SIZE). The 64 offsets further down are the cell centre.
+ * The ground variation inside the cells depends only on the maze (its ground, size and walls),
+ * so building the map again for the same maze always gives the same picture.
  */
 public class MazeTiledMap extends TiledMap {
 	public static final int MAZE_TILE_PER_CELL = 4;
@@ -45,6 +46,13 @@
 	 */
 	public static final int TILES_TEXTURE_COLS = 5;
 	public static final int TILES_TEXTURE_ROWS = 6;
+	/**
+	 * Ground tiles are rolled from 0 to GROUND_ROLL_RANGE-1. Rolls below GROUND_ROLL_PLAIN give
+	 * the plain tile in row 0, and each roll from GROUND_ROLL_PLAIN up gives one of rows 1 to 3
+	 * in column 4. With 8 and 5 that is 5/8 plain and 1/8 for each other row.
+	 */
+	private static final int GROUND_ROLL_RANGE = 8;
+	private static final int GROUND_ROLL_PLAIN = 5;
 	
 	/**
 	 * Owned by this map and released in dispose.
@@ -58,6 +66,11 @@
 	private MapLayer  mItemsLayer;
 	private TextureRegion mVacuumTextureRegion;
 	private GroundType    mGround;
+	/**
+	 * Derived from the maze in the constructor. Together with a tile's position it decides which
+	 * ground variant that tile shows.
+	 */
+	private final long    mGroundSeed;
 
 	/**
 	 * Snapshot of the player's cell and facing, taken each time setPlayerPath lays a trail of two
@@ -69,6 +82,7 @@
 	public MazeTiledMap(MazeMap map) {
 		super();
 		mGround = map.getGroundCode();
+		mGroundSeed = computeGroundSeed(map);
 		
 		// The ground name picks the sheet, so WATERGRASS loads textures/watergrass.png.
 		final String texturePath = "textures/" + mGround.name().toLowerCase() + ".png";
@@ -266,14 +280,50 @@
 	}
 
 	/**
-	 * Picks a ground tile from column 4. Half the time this is row 0; otherwise the row is
-	 * abs(nextInt()%4), which can also be 0. So row 0 comes up about 5/8 of the time and rows 1 to
-	 * 3 about 1/8 each.
-	 */
-	private Point getGroundTile() {
-		int rand = new Random().nextInt();
-		if( rand % 2 == 0 ) {
-			return new Point(Math.abs(new Random().nextInt() % 4), 4);
+	 * Folds everything that decides how the maze looks into one number: the ground name, the
+	 * size and the four walls of every cell. Two mazes with the same ground and the same walls get
+	 * the same seed, and with it the same ground tiles. String.hashCode is fixed by the language,
+	 * so the seed does not change between runs.
+	 */
+	private long computeGroundSeed(MazeMap map) {
+		long seed = mGround.name().hashCode();
+		seed = seed * 31 + map.getWidth();
+		seed = seed * 31 + map.getHeight();
+		for (int x=0;x<map.getWidth();x++) for (int y=0;y<map.getHeight();y++) {
+			int walls = 0;
+			if( map.leftWall(x,y) )   walls |= 1;
+			if( map.topWall(x,y) )    walls |= 2;
+			if( map.rightWall(x,y) )  walls |= 4;
+			if( map.bottomWall(x,y) ) walls |= 8;
+			seed = seed * 31 + walls;
+		}
+		return seed;
+	}
+
+	/**
+	 * Turns a tile position of the layer into a number from 0 to GROUND_ROLL_RANGE-1. The result
+	 * depends only on the position and mGroundSeed, not on the order in which tiles are asked for,
+	 * and neighbouring positions give unrelated results.
+	 */
+	private int groundRoll(int tileX, int tileY) {
+		long h = mGroundSeed;
+		h ^= tileX * 0x9E3779B97F4A7C15L;
+		h ^= tileY * 0xC2B2AE3D27D4EB4FL;
+		h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+		h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+		h ^= (h >>> 33);
+		return (int) ((h >>> 1) % GROUND_ROLL_RANGE);
+	}
+
+	/**
+	 * Picks a ground tile from column 4 for tile (tx,ty) of cell (mx,my). About 5/8 of positions
+	 * get row 0 and rows 1 to 3 about 1/8 each. The same maze always gives the same tile at the
+	 * same position, however often the map is built.
+	 */
+	private Point getGroundTile(int mx, int my, int tx, int ty) {
+		final int roll = groundRoll(mx * MAZE_TILE_PER_CELL + tx, my * MAZE_TILE_PER_CELL + ty);
+		if( roll >= GROUND_ROLL_PLAIN ) {
+			return new Point(roll - GROUND_ROLL_PLAIN + 1, 4);
 		} 		
 		return new Point(0, 4);
 	}
@@ -283,7 +333,8 @@
 	 * checked against topWall and ty=3 the edge checked against bottomWall. Each side block sets
 	 * its two middle edge tiles and one corner, and that corner also depends on the next wall.
 	 * Left owns the bottom-left corner, bottom the bottom-right, right the top-right and top the
-	 * top-left.
+	 * top-left. Ground tiles are chosen by getGroundTile from the cell and the tile's place in the
+	 * block, so the same maze always gets the same block.
 	 */
 	private Point [][] getTilesByMap(MazeMap map, int mx, int my) {
 		final Point tilesIndex [][] = new Point[MAZE_TILE_PER_CELL][MAZE_TILE_PER_CELL];
@@ -300,8 +351,8 @@
 				tilesIndex[0][3] = new Point(3,2);
 			}			
 		} else {
-			tilesIndex[0][1] = getGroundTile();
-			tilesIndex[0][2] = getGroundTile();			
+			tilesIndex[0][1] = getGroundTile(mx,my,0,1);
+			tilesIndex[0][2] = getGroundTile(mx,my,0,2);
 			
 			if( map.bottomWall(mx,my) ) {
 				tilesIndex[0][3] = new Point(2,1);
@@ -320,8 +371,8 @@
 				tilesIndex[3][3] = new Point(2,1);
 			}
 		} else {
-			tilesIndex[1][3] = getGroundTile();
-			tilesIndex[2][3] = getGroundTile();			
+			tilesIndex[1][3] = getGroundTile(mx,my,1,3);
+			tilesIndex[2][3] = getGroundTile(mx,my,2,3);
 			
 			if( map.rightWall(mx,my) ) {
 				tilesIndex[3][3] = new Point(3,0);
@@ -340,8 +391,8 @@
 				tilesIndex[3][0] = new Point(3,0);
 			}			
 		} else {
-			tilesIndex[3][1] = getGroundTile();
-			tilesIndex[3][2] = getGroundTile();
+			tilesIndex[3][1] = getGroundTile(mx,my,3,1);
+			tilesIndex[3][2] = getGroundTile(mx,my,3,2);
 			
 			if( map.topWall(mx,my) ) {
 				tilesIndex[3][0] = new Point(4,1);
@@ -360,8 +411,8 @@
 				tilesIndex[0][0] = new Point(4,1);
 			}
 		} else {
-			tilesIndex[1][0] = getGroundTile();
-			tilesIndex[2][0] = getGroundTile();
+			tilesIndex[1][0] = getGroundTile(mx,my,1,0);
+			tilesIndex[2][0] = getGroundTile(mx,my,2,0);
 			
 			if( map.leftWall(mx,my) ) {
 				tilesIndex[0][0] = new Point(3,2);
@@ -371,11 +422,11 @@
 		}
 
 		// The centre 2x2 of the block is always ground, whatever the walls.
-		tilesIndex[1][1] = getGroundTile();
-		tilesIndex[2][1] = getGroundTile();
-
-		tilesIndex[2][2] = getGroundTile();
-		tilesIndex[1][2] = getGroundTile();
+		tilesIndex[1][1] = getGroundTile(mx,my,1,1);
+		tilesIndex[2][1] = getGroundTile(mx,my,2,1);
+
+		tilesIndex[2][2] = getGroundTile(mx,my,2,2);
+		tilesIndex[1][2] = getGroundTile(mx,my,1,2);
 		
 		return tilesIndex;
 	}
